The two-argument readiness check fails outright when an ONU index has three dot-separated parts but one of them is not a number, such as "1.x.3" or "1..3". The number parsing throws straight out of the method instead of being treated as "not ready". A malformed index should be reported as not ready to configure, just as an index with the wrong number of parts already is.

In isEquipReadyToConfigure(ipAddress, index), when the stored flag is missing or NOT_OK, the index is split on dots. If there are exactly three segments, each one goes straight into Integer.parseInt. Those three calls sit before the try block, and that try only catches ConfigurationException anyway. So a NumberFormatException from a non-numeric segment escapes the method. The comment above the split says any other segment count skips the inspection, but it says nothing about a three-part index with bad content. A caller asking a yes/no readiness question instead gets an unchecked exception from a value that usually comes off the element or from messaging.

Two examples. Take "1.x.3" with no stored row. Today the split gives three segments, Integer.parseInt("x") throws NumberFormatException, and the caller receives it. After the change the index is rejected, the ONU service is never queried, and the method returns false. Take "1..3". The split also gives three segments, one of them empty, and parseInt("") throws today. After the change it also returns false. A well-formed "1.2.3" still gives slot 1, port 2 and id 3, and follows exactly the same path as before.

One option is to widen the existing catch to include NumberFormatException and move the parsing inside the try. That mixes two unrelated failures, though: a bad index is the caller's input, while a ConfigurationException is a failure of the ONU lookup, and the existing catch logs at error level with a stack trace. Instead I want one small private helper that turns "slot.port.id" into three ints, or into null when the shape or any segment is wrong. The readiness method then checks for null in the same place it now checks the segment count. The helper keeps the same split("\\.") call, so the current handling of segment counts stays identical. For example, "1.2" is still skipped, and a trailing dot is still dropped by split as it is today. Only the non-numeric case changes. I log the rejected index at debug level in the helper, matching the "var toLog" style used elsewhere, so the skip is traceable without being noisy.

Nothing else moves. The stored-flag lookup runs before the parsing and is untouched, so a row that is already ready still returns true whatever the index looks like. update is only reached after a successful parse and an ONU inspection that qualifies, so a malformed index never writes a row. Negative numbers still parse as they did, and I am not adding range checks the code never had. The comment above the parsing needs to say that a non-integer segment also skips the inspection.

A test should cover "1.x.3" and "1..3" with no stored row and expect false with no call to the ONU service and no update. It should also cover "1.2.3" with a qualifying ONU and expect true, the stored value "1", and a call to onuSvc.get with 1, 2 and 3. A fourth case, "1.2", should still return false.

@@ -182,6 +182,28 @@
   }
 
   /**
+   * Reads an ONU index of the form "slot.port.id" into its three numbers, or returns null when the
+   * index does not have three segments or one of them is not an integer.
+   */
+  private int[] parseOnuIndex(String index) {
+    var arr = index.split("\\.");
+    if (arr.length != 3) {
+      return null;
+    }
+    int[] position = new int[3];
+    for (int i = 0; i < arr.length; i++) {
+      try {
+        position[i] = Integer.parseInt(arr[i]);
+      } catch (NumberFormatException e) {
+        var toLog = "invalid ONU index: " + index;
+        log.debug(toLog);
+        return null;
+      }
+    }
+    return position;
+  }
+
+  /**
    * Rows are collected into a map keyed by name before conversion, so duplicate names keep only
    * the last flag read.
    */
@@ -259,12 +281,13 @@
     }
     if (!confOk) {
       // The index must be "slot.port.id", for example "1.2.3" gives slot 1, port 2, id 3. Any
-      // other segment count skips the inspection.
-      var arr = index.split("\\.");
-      if (arr.length == 3) {
-        int slot = Integer.parseInt(arr[0]);
-        int port = Integer.parseInt(arr[1]);
-        int id = Integer.parseInt(arr[2]);
+      // other segment count, or a segment that is not an integer, skips the inspection and the
+      // method returns false.
+      int[] position = parseOnuIndex(index);
+      if (position != null) {
+        int slot = position[0];
+        int port = position[1];
+        int id = position[2];
         try {
           GPONOnu onu = onuSvc.get(ipAddress, slot, port, id);
           if (onu != null) {
